Each category's shared poster list only ever grows. A later fetch for the same category skips banners the list already holds and appends the rest. Shows that have left the banner therefore stay on screen, the order drifts from the server's, and a changed title or show id is never picked up.

Let a caller ask for a refresh, off by default. After a successful refresh the category's list should hold just the fetched banners, in response order, with current details and without reloading images already held. A failed refresh, or one that returns no posters, must take nothing out.

The category lists are static on `Youku`, so they outlive any single `PosterTask`. What a task does to them is in the `switch` in `parseShowJson`: if the list is empty the poster is appended, otherwise the list is scanned for an equal `imgUrl`, and the poster is appended only when none is found. Nothing in that code takes an entry out or moves one. That suits a first load, but a second load of the same category can only make the list longer.

Take `Youku.movie_poster` holding posters with image addresses A, B, C, and a later response for type 1 listing C, D. Today C matches and the method returns, D is appended, and the list ends as A, B, C, D. The server's banner is two shows long and starts with C, while the list has four and starts with A. With a refresh requested, the same response should leave C, D.

There is a second, quieter staleness. When C matches, the freshly parsed `Poster` is thrown away by the early return. If the server now pairs the same image with a different `showid` or `title`, the old object keeps the old values for as long as it stays in the list. A refresh that only corrected membership and order would still leave that wrong, so the details have to follow too.

The simplest approach would be to clear the list before fetching. I reject that for two reasons. A failed request would leave the category empty when it had usable posters a moment before, and every surviving poster would become a new object, so its image would be loaded again. Keeping the existing `Poster` objects and replacing the list's contents only once the result is known avoids both.

So the task needs to remember, while parsing, which objects belong in the final list. I keep two parallel lists in the instance: `latest` holds the object that should end up on screen, which is the one already in the category list if there is a match and the new one otherwise, and `details` holds the freshly parsed poster at the same index. In the example, `latest` becomes the old C and the new D, while `details` becomes the new C and the new D. For D both entries are the same object, so copying its fields onto itself does no harm.

The replacement itself belongs in `onPostExecute`. Clearing a list from the background thread while the interface may be indexing into it invites an out-of-range read, whereas `onPostExecute` runs on the main thread. It is also where `message` is already settled, so the condition is simply that a refresh was asked for and the code is `SUCCESS`. I do it before the message is sent, so that by the time the `Handler` reacts to the final report the list is already in its new state.

New posters are still appended during parsing, as today, even on a refresh. This keeps the image loading path the same: a new poster goes into the list and its loader starts straight away. For a short while the list in the example reads A, B, C, D before it settles to C, D. An image callback arriving in that window leads the interface to redraw the longer list, which is no worse than what it gets now.

A failed refresh takes nothing out, because the replacement is skipped for any code other than `SUCCESS`. If parsing breaks halfway, posters appended before the break stay, just as they do today, and the details of older posters are untouched because the copying also waits for `onPostExecute`. A successful response with no posters leaves `latest` empty, and I treat that as nothing to apply. Wiping a filled banner on an empty answer would be a poor trade for the viewer.

A response may repeat an image address. The present scan drops the second occurrence, and the refresh must not bring it back, so an entry goes into `latest` only if `latest` has no poster with that address yet. A response of C, C, D gives C, D, with the details of the first C. That matches the present rule that the first one seen wins.

The matching loop is written out three times, once per category, and I need it a fourth time for `latest`. Threading the new bookkeeping through each branch would mean three copies of the same addition, so I put the choice of list in `getPosterList` and the scan in `findPoster`. The scan keeps the form `list.get(i).imgUrl.equals(imgUrl)`, including its behaviour when a stored address is null: it throws during parsing, as it does now. No such comparison runs in `onPostExecute`, so the new step brings no fresh way to crash the main thread. Both helpers work with `List<Poster>`, which the static lists probably are, given the `size`, `get` and `add` calls made on them; compiling confirms it.

A type outside the three constants needs care. At present it matches no `case`, joins no list and still reaches the loader. `getPosterList` returns null for it, the whole list block is skipped, and the loader starts as before. On a refresh with such a type, `applyRefresh` finds no list and returns.

The option is a setter rather than a change to the constructor. `JXActivity` builds the task with `new PosterTask(cur_poster_type)`, and that line has to keep compiling and keep its accumulating behaviour. With `refresh` false by default, neither `latest` nor `details` is ever filled, and `onPostExecute` goes straight on to sending the message. The setter must be called before the task is executed, since parsing reads the flag on the background thread, and its comment says so.

Two tasks for the same category running at once remain a weak point. One could replace the list while the other is scanning it. The scan and the append are already unsynchronised, so this is not a new class of problem, though a refresh does add removal to it. Whether callers ever overlap tasks that way still has to be checked. At least the replacement does not depend on finding a poster again in the list, because `latest` holds the objects themselves, so an entry another task took out in the meantime comes back along with any image it has.

A test should start with A, B, C in a category and feed a response of C, D. Without the option it expects A, B, C, D, with C's old title intact. With the option it expects C, D, with C being the very same object as before but carrying the new title and `showid`, and a loader started only for D. Further cases should cover a repeated address, a failure code, an empty result and an unknown type. The failure and empty cases should both confirm that A, B and C are still there afterwards, with their old details.

@@ -3,7 +3,8 @@
  * result into a Poster, appends it to the shared static list for that category and starts an image
  * loader for it. doInBackground stores the Handler it is given, so the image callbacks and the
  * final report reach the same Handler. connectAPI leaves SUCCESS or FAIL in the message field, and
- * onPostExecute sends that code when the task ends.
+ * onPostExecute sends that code when the task ends. By default the category's list only grows; with
+ * setRefresh(true) a successful run makes the list match the response instead.
  */
 package com.youku.pad.task;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,13 @@
 
 	private Handler handler;
 	private int message;
+	private boolean refresh=false;
+	/**
+	 * Both are filled only on a refresh, in response order. latest holds the posters that belong
+	 * in the category's list, details the freshly parsed poster for the same index.
+	 */
+	private final List<Poster> latest=new ArrayList<Poster>();
+	private final List<Poster> details=new ArrayList<Poster>();
 	public static final int MOVIE_POSTER=1;
 	public static final int TV_POSTER=2;
 	public static final int VARIETY_POSTER=3;
@@ -45,6 +55,14 @@
 	
 	public PosterTask(int type) {
 		this.type=type;
+	}
+
+	/**
+	 * Call before execute. When true, a successful run drops posters that are missing from the
+	 * response, follows its order and updates the details of posters already in the list.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh=refresh;
 	}
 	
 	@Override
@@ -59,6 +77,10 @@
 	
 	@Override
 	protected void onPostExecute(Handler result) {
+		// Done here, on the main thread and before the report, so the Handler sees the final list.
+		if(refresh && message==SUCCESS){
+			applyRefresh();
+		}
 		final Message m=Message.obtain();
 		m.what=message;
 		result.sendMessage(m);
@@ -107,6 +129,53 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the category's list with the posters of the response. Posters that
+	 * were already there keep their object, and so their image. An empty response changes nothing.
+	 */
+	private void applyRefresh(){
+		List<Poster> list=getPosterList();
+		if(list==null || latest.size()==0){
+			return;
+		}
+		for(int i=0;i<latest.size();i++){
+			Poster shown=latest.get(i);
+			Poster fresh=details.get(i);
+			shown.area=fresh.area;
+			shown.title=fresh.title;
+			shown.showid=fresh.showid;
+			shown.performer=fresh.performer;
+			shown.director=fresh.director;
+			shown.desc=fresh.desc;
+		}
+		list.clear();
+		list.addAll(latest);
+	}
+	
+	/**
+	 * Returns the shared list of this task's category, or null for a type outside 1..3.
+	 */
+	private List<Poster> getPosterList(){
+		switch (type) {
+		case MOVIE_POSTER:
+			return Youku.movie_poster;
+		case TV_POSTER:
+			return Youku.tv_poster;
+		case VARIETY_POSTER:
+			return Youku.variety_poster;
+		}
+		return null;
+	}
+	
+	private Poster findPoster(List<Poster> list, String imgUrl){
+		for(int i=0;i<list.size();i++){
+			if((list.get(i).imgUrl).equals(imgUrl)){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private void parseShowJson(JSONObject jsonObject) throws JSONException {
 		Poster p=new Poster();
 		p.imgUrl = F.getJsonValue(jsonObject, "show_thumburl");
@@ -117,46 +186,25 @@
 		p.director = F.getJsonValue(jsonObject, "director");
 		p.desc = F.getJsonValue(jsonObject, "desc");
 		p.type=type+"";
-		// Each branch appends p only if no poster already in that list has the same imgUrl. On a
-		// match the method returns early, so no loader starts for the duplicate. A type outside
-		// 1..3 adds to no list but still starts a loader.
-		switch (type) {
-		case MOVIE_POSTER:
-			if(Youku.movie_poster.size()==0){
-				Youku.movie_poster.add(p);
-			}else{
-				for(int i=0;i<Youku.movie_poster.size();i++){
-					if((Youku.movie_poster.get(i).imgUrl).equals(p.imgUrl)){
-						return;
-					}
-				}
-				Youku.movie_poster.add(p);
-			}
-			break;
-		case TV_POSTER:
-			if(Youku.tv_poster.size()==0){
-				Youku.tv_poster.add(p);
-			}else{
-				for(int i=0;i<Youku.tv_poster.size();i++){
-					if((Youku.tv_poster.get(i).imgUrl).equals(p.imgUrl)){
-						return;
-					}
-				}
-				Youku.tv_poster.add(p);
-			}
-			break;
-		case VARIETY_POSTER:
-			if(Youku.variety_poster.size()==0){
-				Youku.variety_poster.add(p);
-			}else{
-				for(int i=0;i<Youku.variety_poster.size();i++){
-					if((Youku.variety_poster.get(i).imgUrl).equals(p.imgUrl)){
-						return;
-					}
-				}
-				Youku.variety_poster.add(p);
-			}
-			break;
+		// p is appended only if no poster already in the list has the same imgUrl. On a match the
+		// method returns early, so no loader starts for the duplicate. A type outside 1..3 adds to
+		// no list but still starts a loader.
+		List<Poster> list=getPosterList();
+		if(list!=null){
+			Poster shown=findPoster(list, p.imgUrl);
+			boolean isNew=shown==null;
+			if(isNew){
+				shown=p;
+				list.add(p);
+			}
+			// An imgUrl repeated within the response counts once, the first one wins.
+			if(refresh && findPoster(latest, p.imgUrl)==null){
+				latest.add(shown);
+				details.add(p);
+			}
+			if(!isNew){
+				return;
+			}
 		}
 		LoadPosterThread loader=new LoadPosterThread(p);
 		loader.setImageCallBack(new LoadPosterThread.ImageCallBack() {
